The search bar never tells the soft keyboard that this field is for searching. Which action key the keyboard shows is left to the layout. If that key is Done or Next, pressing it probably just closes the keyboard or moves focus, and nothing is searched. Users then have to reach for the search button. The bar should make the keyboard show a search action key, and pressing that key should submit exactly like the search button, statistic event included. Screens that prefer the layout's own key need a way to opt out, either before or after the bar is initialised.

Today there are two ways to submit. The search button's click listener logs "search_C" and calls submitSearch. The key listener on the EditText does the same, but only for KEYCODE_ENTER with ACTION_UP, and only when appContext is non-null. Nothing in the class sets the input's IME options or registers an editor action listener. The action key on the soft keyboard is therefore whatever the layout declares, or the framework default for a single-line field.

That default matters. For a single-line field with an unspecified action, the framework usually picks Next or Done. When no editor action listener is registered, as far as I know the text view handles Done by hiding the keyboard and Next by moving focus. Neither path produces an Enter key event, so the key listener never runs. Only for other actions, such as Search, does the text view synthesise an Enter key. So whether the keyboard key submits depends on a layout attribute this class cannot vouch for. Even when it does submit, it goes through the Enter path, which is silently gated on appContext.

My fix has two parts. First, the class sets the action itself, so the keyboard shows a search key regardless of the layout. Second, it handles that action directly with an editor action listener. That listener logs the same "search_C" event and calls submitSearch, the same helper the button and the Enter key use. The hint fallback and the currentText bookkeeping are therefore shared and not duplicated.

I considered leaving everything to the layout by requiring actionSearch in the XML and relying on the synthesised Enter. That keeps the dependency I want to remove: the bar would still behave differently depending on markup it does not own. It would also keep keyboard submission tied to the appContext check, which exists for the keyboard helpers, not for submitting.

When setting the action, I only replace the action bits and keep the layout's flags. The options become the layout value with IME_MASK_ACTION cleared, OR'd with IME_ACTION_SEARCH. Take a layout with actionDone (6) plus flagNoExtractUi (0x10000000). Today the options stay 0x10000006 and the key reads Done. With the search action on they become 0x10000003, so the key reads Search and the no-extract flag survives. A layout with no options at all (0) becomes 3.

The opt-out needs the original value. applyImeSearchAction therefore remembers the input's options the first time it sees a non-null searchEditText, with a separate boolean marking that they are known. A sentinel int would not work, because some IME flags set the sign bit. Turning the action off then restores exactly what the layout had; in the first example that is 0x10000006 again. Capturing once also means a second init call does not mistake the already-rewritten value for the layout's. setImeOptions is only called when the value actually changes.

setImeSearchEnabled may run before init, when searchEditText is still null. In that case it only stores the flag. findViews calls applyImeSearchAction right after the input is found and the newline filter is installed, so the stored choice takes effect during init. Calling the setter after init applies it immediately. A keyboard that is already open probably keeps its old key until it reattaches to the field. I note this in a comment rather than forcing a restart of input, which would need the input method manager and a context that may be null here.

The subtle part is double submission. A hardware Enter press goes first to the View's key listener, which submits on ACTION_UP and returns false. The text view's own key handling then also calls the editor action listener, with EditorInfo.IME_NULL as the action id, as far as I recall. If the new listener reacted to every action id, a hardware Enter would submit twice. So it only reacts when actionId equals IME_ACTION_SEARCH and returns false for everything else, leaving IME_NULL and the other ids to the existing paths.

The opposite direction matters too. When the keyboard performs the search action and the listener returns true, the text view treats it as consumed. It does not synthesise Enter key events. Without that, the key listener would see an ACTION_UP and submit a second time, and the statistic event would be logged twice. Returning true is what keeps one key press at one submit and one event.

The new listener also returns false when imeSearchEnabled is off. With the option off, the input carries the layout's options again. If the layout itself says actionSearch, the text view falls back to today's synthesised Enter through the key listener, so behaviour with the option off matches today's exactly.

Walk through the two screens with the option on. The user types "shoes" and presses the keyboard's search key. Today, with a Done key, the keyboard closes and onSearchSubmit is never called. Afterwards, "search_C" is logged once and onSearchSubmit receives "shoes". If nothing is typed and the hint is " shoes ", the call goes through submitSearch, so it sends the trimmed "shoes" and stores it in currentText, just as the button does.

The editor action path does not check appContext, and that is deliberate. The search button does not check it either, and submitting needs nothing from the context. The existing comment on appContext says the Enter key and keyboard helpers do nothing while it is null, which stays true because neither changes. One limit I cannot fix here: if the layout makes the field multi-line, the framework probably adds the no-enter-action flag when it connects the keyboard, and the key will still read Enter. The current layout is probably single-line, but that still has to be checked.

The header comment currently says the button and the Enter key both log the event and submit. It needs to name the keyboard search action as a third path and mention the opt-out. Nothing callers use today changes. init, setListener, setHint, onBack, onClearHistory, setEditTextViewText, moveCursorToEnd and removeListener keep their signatures and behaviour. The one visible difference for both activities is the search key and its new submission path, which is the point of the task.

A test should pin several things down. After init on a field whose layout says actionDone with a flag, the options carry the search action and keep the flag. Disabling restores the original value, and enabling again reapplies the search action. Disabling before init leaves the layout's options untouched. onEditorAction with IME_ACTION_SEARCH calls onSearchSubmit exactly once and logs one event. The same call with IME_NULL or IME_ACTION_DONE returns false and submits nothing. A hardware Enter still submits exactly once.

@@ -1,10 +1,11 @@
 /*
  * Search bar at the top of the search screen. init must run after inflation and before setHint or
  * any user input, because it looks up the child views and attaches their listeners. Typed text is
- * mirrored into currentText and forwarded to the SearchActionListener. The search button and the
- * Enter key both log a statistic event and submit currentText, falling back to the hint when
- * nothing is typed. onBack and onClearHistory only schedule showing or hiding the keyboard on the
- * main thread.
+ * mirrored into currentText and forwarded to the SearchActionListener. The search button, the
+ * Enter key and the soft keyboard's search action all log a statistic event and submit
+ * currentText, falling back to the hint when nothing is typed. The search action can be turned off
+ * with setImeSearchEnabled. onBack and onClearHistory only schedule showing or hiding the keyboard
+ * on the main thread.
  */
 package com.torvivik.search;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,19 @@
      */
     private String currentText;// 当前输入内容
 
+    /**
+     * Whether the soft keyboard shows a search action key and pressing it submits. On by default
+     * and may be changed before or after init.
+     */
+    private boolean imeSearchEnabled = true;
+    /**
+     * The IME options the input had in the layout, remembered the first time the input is found so
+     * that turning the search action off restores them. A separate flag marks them as known,
+     * because IME flags may make the value negative.
+     */
+    private int layoutImeOptions;
+    private boolean layoutImeOptionsKnown;
+
     public SearchActionBar(Context context) {
         this(context, null);
     }
@@ -93,6 +108,37 @@
 
     public void setHint(CharSequence hint) {
         searchEditText.setHint(hint);
+    }
+
+    /**
+     * Turns the soft keyboard's search action on or off. When off, the input keeps the IME options
+     * declared in the layout, and only the search button and the Enter key submit.
+     */
+    public void setImeSearchEnabled(boolean enabled) {
+        imeSearchEnabled = enabled;
+        applyImeSearchAction();
+    }
+
+    private void applyImeSearchAction() {
+        // Before init the choice is only stored; findViews applies it once the input exists.
+        if (searchEditText == null) {
+            return;
+        }
+
+        if (!layoutImeOptionsKnown) {
+            layoutImeOptions = searchEditText.getImeOptions();
+            layoutImeOptionsKnown = true;
+        }
+
+        // Only the action part is replaced, e.g. actionDone plus flagNoExtractUi becomes
+        // actionSearch plus flagNoExtractUi; the layout's flags are kept either way.
+        int options = imeSearchEnabled
+                ? (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+                : layoutImeOptions;
+        if (searchEditText.getImeOptions() != options) {
+            // A keyboard that is already open picks up the new action the next time it attaches.
+            searchEditText.setImeOptions(options);
+        }
     }
 
     private void findViews() {
@@ -100,6 +146,9 @@
         // The newline filter is installed as soon as the input is found, so pasted multi-line text
         // lands on one line.
         addNewlineFilter();
+        // The search action is applied as soon as the input is found, so the keyboard never opens
+        // with the layout's action first.
+        applyImeSearchAction();
         searchButton = findViewById(R.id.tv_search);
         clearButton = findViewById(R.id.iv_clear);
         backButton = findViewById(R.id.iv_back);
@@ -157,6 +206,22 @@
             return false;
         });
 
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is handled. A hardware Enter also reaches this listener with
+            // IME_NULL, and the key listener above already submits for it, so other ids pass on.
+            if (!imeSearchEnabled || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            // [统计--搜索键点击]
+            WlbStatisticHelper.onEvent("search_C");
+
+            submitSearch();
+            // Consuming the action stops the text view from also sending an Enter key event,
+            // which would submit a second time.
+            return true;
+        });
+
         searchEditText.setOnTouchListener((v, event) -> {
             if (listener != null) {
                 // Reports the current text on each touch event and returns false, so normal focus
